The identity-check activity takes its SDK input parameters from the launching intent only, when it is created. If a host app launches it again while it is already open and the system reuses the running instance, the new parameters are silently ignored and the user carries on with the old session. We want the running activity to adopt the parameters of the newer launch, and to still be using them after a rotation or after the system destroys and restores it. A relaunch that carries no parameters should log the existing error and leave the current ones in force.

The activity reads its IdCheckSdkParameters in one place, inside onCreate. It takes the extra from the activity's own intent property, casts it to IdCheckSdkParameters?, and either logs that the parameters were obtained or logs "Couldn't find SDK input parameters to consume!". The header comment says the same thing: on creation it reads from the launching intent and copies the values into the view model's parameter repository and session. No other moment in the activity's life leads to that code.

That is fine as long as every launch makes a new instance. Android can also hand a second launch to an instance that is already on top, either because of the declared launch mode or because the caller adds FLAG_ACTIVITY_SINGLE_TOP. In that case onCreate does not run and the new intent goes to onNewIntent, whose default implementation leaves getIntent alone. I still have to check which launch mode the manifest declares, but a caller can set the flag itself, so the case is reachable either way.

Take a host that launches with session id A and then launches again with session id B while the screen is open. Under the present lines the second intent is never read: A stays in force, nothing is logged, and a rotation reads A again. With the new lines the second intent goes through the same reading code, B replaces A, the "Obtained SDK input parameters from Intent" line is logged for B, and a rotation finds B.

The natural shape is to let creation and relaunch share one path. I turn the existing read-and-store block into a private function, consumeInputParameters, which takes the intent to read as source and returns whether it found parameters. The block itself stays where it is, and only its two uses of the activity's intent become source. A second copy of the block inside onNewIntent would work too, but the API 33 branch and the cast would then exist twice and could drift apart.

Because the block stays put, the tail of onCreate moves above it: inflating the binding, observing sdkState and calling setContentView. The order of events inside onCreate does not change, since consumeInputParameters is called first and the layout and observer follow, exactly as today. The comment about LiveData delivering only once the owner is started moves along with those lines and stays true.

Calling recreate() from onNewIntent is another way to reach the same code. I reject it because it tears down the whole screen and restores the old fragment state anyway, which is heavy for handing over a few values. Feeding the new parameters through the existing storing code should be enough for the view model to react, and the observer on sdkState is already registered by then. How the view model derives its state from the parameters lives elsewhere, so it still has to be checked that a second set really leads to a new state.

Reading the new intent is only half of the job. Were the activity's intent left as it was, a rotation would run onCreate, read the first intent and put session A back over B. So onNewIntent calls setIntent once the parameters are consumed, and the framework carries that intent through a configuration change.

Setting the intent does not cover the case where the system destroys the activity in the background and restores it later, because it then supplies the intent of the first launch. I therefore keep the current intent in the saved instance state under a private key and, when onCreate has a saved state holding one, make it the activity's intent before reading. The extras contain an app class, and an intent unpacked from a bundle does not know the app's class loader, so I set it with setExtrasClassLoader first. Without that, reading the extra after process death would fail with a BadParcelableException.

I save the whole intent rather than only the parameters because the reading function already expects an intent, and restoring then needs no second way in. It is saved on every call, not only after a relaunch, which spares a flag; for an activity launched once, the restored intent carries the same extras as the launching one, so the outcome there is as before. A first launch has a null savedInstanceState and skips the restore step entirely.

The second example is a relaunch without the extra, such as a bare intent meant only to bring the screen forward. Today it has no effect at all. With the new lines source yields null, the existing error message is logged, the function returns false and setIntent is not called, so A remains both in the session and in the intent that later recreations read. Replacing the intent regardless would leave a rotation with nothing to consume. An extra of the wrong type still throws ClassCastException from the cast, now also on a relaunch, and I keep that consistent with creation.

A relaunch with the very same parameters simply stores them again. That is no different from what a rotation already does, as every onCreate consumes the intent afresh, so I add no comparison. The onNewIntent parameter is a non-null Intent, which should fit the AndroidX signature; BaseSdkActivity probably does not override it with another one, but the compiler will tell. The header comment speaks only of creation, so it needs to mention the newer intent as well.

Tests should launch with A, deliver an intent with B and check that the repository and session hold B, then recreate and check that B is still there. A separate case should restore a fresh instance from a saved state that has really been written to and read from a parcel, with A as its launching intent, because only that exercises the class loader. A last case should deliver an intent without the extra and assert the error log, the unchanged parameters, and A again after recreation.

@@ -1,6 +1,7 @@
 /*
- * Hosts the identity-check SDK flow. On creation it reads IdCheckSdkParameters from the launching
- * intent and copies them into the view model's parameter repository and session. It then inflates
+ * Hosts the identity-check SDK flow. On creation, and again whenever a newer intent reaches the
+ * running activity, it reads IdCheckSdkParameters from that intent and copies them into the view
+ * model's parameter repository and session. On creation it then inflates
  * the layout and observes the view model's SDK state. As NavigationHandler it maps the three
  * restart routes to navigation directions, and as RouteHandler it passes routes to an
  * ExitStateResultDispatcher. The companion builds pairs of analytics and navigation values from
@@ -13,6 +14,8 @@
 import analytics.AnalyticsEvent
 
 import analyticsparameters.ButtonAnalyticsParameters
+
+import android.content.Intent
 
 import android.os.Build
 import android.os.Bundle
@@ -96,15 +99,62 @@
         // activity is destroyed.
         onBackPressedDispatcher.addCallback(this, q0_2(4, this))
 
+        // After the system destroys and restores the activity, it supplies the intent of the first
+        // launch, so the intent kept in the saved state takes its place. The extras hold an app
+        // class, which an intent unpacked from a bundle can only find through the app's loader.
+        savedInstanceState?.getParcelable<Intent>(LATEST_INTENT_KEY)?.let { latestIntent ->
+            latestIntent.setExtrasClassLoader(classLoader)
+            setIntent(latestIntent)
+        }
+        consumeInputParameters(intent)
+
+        // LiveData delivers to an observer only once the owner is started, so the state handler
+        // first runs after setContentView, even though it is registered before it.
+        binding = ActivityIdCheckSdkBinding.inflate(layoutInflater)
+        viewModel.sdkState.observe(this, Observer(SdkStateHandler(6, this)))
+        setContentView(binding.root)
+    }
+
+    /**
+     * Runs instead of onCreate when the host app launches the activity again and the system reuses
+     * the running instance. The parameters of the newer launch replace the current ones.
+     *
+     * The activity's intent is only replaced when the newer one carries parameters, so that a later
+     * recreation always finds the parameters that are in force.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        if (consumeInputParameters(intent)) {
+            setIntent(intent)
+        }
+    }
+
+    /**
+     * Keeps the intent whose parameters are in force, since it may be newer than the one that the
+     * system supplies when it restores the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(LATEST_INTENT_KEY, intent)
+    }
+
+    /**
+     * Reads the SDK input parameters from [source] and stores them for the rest of the flow. When
+     * [source] has none, an error is logged and whatever was stored before stays untouched.
+     *
+     * @return true if [source] carried parameters.
+     */
+    private fun consumeInputParameters(source: Intent): Boolean {
         // API 33 and later take a separate path, and older versions read the extra under
         // EXTRA_INPUT_ARGUMENTS. Either way the result is cast to IdCheckSdkParameters?, so a
         // missing extra gives null and reaches the error log, while an extra of another type
         // throws ClassCastException.
         val inputParameters = (
             if (Build.VERSION.SDK_INT >= 33) {
-                h_2.m(intent) as Parcelable?
+                h_2.m(source) as Parcelable?
             } else {
-                intent.getParcelableExtra<Parcelable>("EXTRA_INPUT_ARGUMENTS")
+                source.getParcelableExtra<Parcelable>("EXTRA_INPUT_ARGUMENTS")
             }
             ) as IdCheckSdkParameters?
 
@@ -132,11 +182,7 @@
             logger.debug(_tag, "Obtained SDK input parameters from Intent: $parameters")
         } ?: logger.error(_tag, "Couldn't find SDK input parameters to consume!")
 
-        // LiveData delivers to an observer only once the owner is started, so the state handler
-        // first runs after setContentView, even though it is registered before it.
-        binding = ActivityIdCheckSdkBinding.inflate(layoutInflater)
-        viewModel.sdkState.observe(this, Observer(SdkStateHandler(6, this)))
-        setContentView(binding.root)
+        return inputParameters != null
     }
 
     /**
@@ -179,6 +225,11 @@
     }
 
     companion object {
+        /**
+         * Saved state key of the intent whose parameters are in force.
+         */
+        private const val LATEST_INTENT_KEY = "LATEST_INTENT"
+
         /**
          * If NFC MRZ scanning is off, the second element is the passport journey direction. If it
          * is on, the first element is an analytics event for the error screen's primary button,
